A finished challenge session says too little about how it went. When a challenge fails, the count of lost faces is wiped at the next start, so a failure with the face off the screen looks the same as any other. A challenge replaced before it has an outcome leaves no trace in the results at all. We want session-wide totals: challenges started, passed, failed, failed with the face lost, and abandoned, plus the longest time a pass took. They should be readable as a fixed copy at any moment. Existing results, notifications and challenge order must stay as they are.

The session keeps some of its counters for the needs of the current challenge, not for the session as a whole. `faceLostCount` is public and is set back to 0 whenever a new detection is created. `remainingChallenges` goes down by one for a pass and for a failure alike. The only per-challenge record that survives is the entry in `completedDetections`, and that entry cannot answer some simple questions about how the session went.

The first gap is the cause of a failure. `failChallenge` stamps the end time, sets the FAIL result code and appends the detection. It does this in the same way whether `faceLostCount` is 0 or 1. GestureTracker raises that count when it sees no face and then fails the challenge, so the information does exist at the moment of failure. It is simply never written anywhere before the next start clears it.

The second gap is the challenge that never gets an outcome. `startNextChallenge` assigns a new `Liveness2Detection` to `currentDetection` and looks at the end time of what was there only to decide whether to return early. GestureTracker has a path that stamps an end time on the current detection and then starts the next one. The old detection is passed neither to `failChallenge` nor to `passChallenge`, so it never reaches `completedDetections`. Anyone who reads that list would conclude that the session asked for fewer gestures than it did.

Take three challenges as an example. The first is passed 1200 ms after its start, the second is replaced by the next start, and the third fails with `faceLostCount` at 1. Today the list holds two detections, one PASS and one FAIL, and `remainingChallenges` goes from 8 to 6. Nothing says that three were started, and nothing ties the failure to a lost face. With the new totals the same run gives 3 started, 1 passed, 1 failed, 1 failed with the face lost, 1 abandoned and a slowest pass of 1200 ms. The list and `remainingChallenges` end up exactly as before.

A second input shows the distinction that matters most. If the third challenge fails with `faceLostCount` at 0, today's result is the same kind of FAIL entry as in the first example. Under the new lines, failed is still 1 but the face-lost figure is 0. So the face-lost figure is a subset of the failures and not a separate outcome, and the comment on that field has to say so, or a reader will add the two together.

I could append abandoned detections to `completedDetections` and let the reader work everything out from there. That list is what GestureTracker hands to `onLiveness2Detected`, though, so every integrator would suddenly receive extra entries, and entries that carry no result code from this class. Recording the face-lost cause on the detection itself would mean changing another class and what it exposes. Private tallies beside the existing counters give the same knowledge without touching what is delivered, and a comment on the list points to where the missing challenges are counted.

The tallies belong inside this class because this is where the transitions happen. `failChallenge` is the last place where `faceLostCount` still has its meaning, and `startNextChallenge` is the only place that knows a detection is being replaced. If GestureTracker did the counting, it would have to repeat the rule for when a start really takes effect. That rule is subtle enough that a second copy would probably drift.

The rule matters for the abandoned count. A start returns early when the current detection has a nonzero end time and that time plus 300 is less than now. With an end time of 10000, a call at 10300 still replaces the detection, because 10300 is not less than 10300, and it has to be counted. A call at 10301 returns, nothing is replaced and nothing may be counted. Putting the increment after that return and directly before the new detection is assigned gives both cases the right answer. After a pass or a failure `currentDetection` is null, so an ordinary start does not count as an abandonment.

For the number started I need no new counter. `challengeIndex` goes up once for each gesture taken from the sequence, and the modulo is applied only to the lookup, so the value itself keeps counting across a wrap. It also makes the figures add up: started equals passed plus failed plus abandoned, plus one while a challenge is in progress. A session that stops in the middle of a gesture therefore shows a difference of one, which is more honest than calling that last challenge abandoned.

For timing I prefer the slowest pass to an average. The useful question is how close a person came to the 5 s timeout, and an average over quick and slow gestures hides that. A maximum also needs no division, so it is simply 0 while nothing is passed. The start is kept in a session field that receives the same value as the detection, after the listener call, so the measured span begins where the timeout does. `passChallenge` reads the clock once and uses that reading for both the end time and the span, so the two cannot disagree by a millisecond. If the wall clock steps backwards during a challenge the span is negative, and `Math.max` leaves the figure alone.

Face-forward challenges need a decision. `passChallenge` treats them specially through `skipNotification`, yet they are appended to the list and they do lower `remainingChallenges`. I count them as passes, and their time is eligible for the slowest figure. That keeps passed plus failed equal to the size of `completedDetections`, an invariant that is easy to state and to test. Leaving them out would make the totals disagree with the list for no visible reason.

The totals come out as a small immutable object and not as more public fields. The class is documented as mutable and unsynchronized, so handing out live counters would let a reader see values shift while displaying them. A copy with final fields does not change once it is taken. Taking it is still an unsynchronized read, so it should happen on the thread that drives the session, and the comment says that. Adding locks for this alone would promise a safety that the rest of the class does not have.

A test should run the mixed sequence above and check all the counts, then check the failure with no face lost. It should take a copy, complete another challenge and confirm that the first copy is unchanged. It should cover a start that replaces a detection whose end time has just been stamped, and one refused because that end time is well over 300 ms old. Lastly, it should confirm that a fresh session reports 0 everywhere, and that passed plus failed matches the list size after a face-forward pass.

@@ -12,6 +12,7 @@
 
 /**
  * Mutable per-session state, read and written directly by GestureTracker without synchronization.
+ * {@link #summarize()} gives a fixed copy of the session totals.
  */
 public final class ChallengeSession {
 
@@ -27,7 +28,8 @@
         completedDetections = new ArrayList<>();
     }
 
-    // Aggregated results transmitted to the integrating parent
+    // Aggregated results transmitted to the integrating parent. A challenge replaced before it is
+    // passed or failed is not in here, it is only counted in the summary.
     public final List<Liveness2Detection> completedDetections;
 
     // Callback configured for giving visibility of what happens inside to the parent.
@@ -59,6 +61,18 @@
     // Challenge tracker, counts remaining challenges
     public int remainingChallenges = 8;
 
+    // Session totals, unlike faceLostCount these are never reset between challenges
+    private int passedChallenges = 0;
+    private int failedChallenges = 0;
+    private int faceLostFailures = 0;
+    private int abandonedChallenges = 0;
+
+    // Start time of the current challenge, used to measure how long a pass takes
+    private long challengeStartTime = 0;
+
+    // Longest time taken by a passed challenge
+    private long slowestPassMillis = 0;
+
     private int challengeIndex = 0;
 
     /**
@@ -76,6 +90,9 @@
         currentDetection.setDetectionEndTime(System.currentTimeMillis());
         currentDetection.setResultCode(Liveness2DetectorResultCode.Liveness2DetectorResultFAIL);
         sessionState = ChallengeState.CHALLENGE_ENDED_FAIL;
+        failedChallenges++;
+        // The next start resets faceLostCount, so the cause has to be recorded here.
+        if (faceLostCount > 0) faceLostFailures++;
         completedDetections.add(currentDetection);
         remainingChallenges--;
         currentDetection = null;
@@ -88,9 +105,12 @@
     public void passChallenge() {
         // Read before currentDetection is cleared below.
         boolean skipNotification = (currentDetection.getGestureType() == GestureType.GestureTypeFaceForward);
-        currentDetection.setDetectionEndTime(System.currentTimeMillis());
+        long endTime = System.currentTimeMillis();
+        currentDetection.setDetectionEndTime(endTime);
         currentDetection.setResultCode(Liveness2DetectorResultCode.Liveness2DetectorResultPASS);
         sessionState = ChallengeState.CHALLENGE_ENDED_SUCCESSFULLY;
+        passedChallenges++;
+        slowestPassMillis = Math.max(slowestPassMillis, endTime - challengeStartTime);
         completedDetections.add(currentDetection);
         remainingChallenges--;
         currentDetection = null;
@@ -107,6 +127,9 @@
                 && currentDetection.getDetectionEndTime() != 0
                 && currentDetection.getDetectionEndTime() + 300 < System.currentTimeMillis()) return;
 
+        // Pass and fail both clear currentDetection, so one still set here never got an outcome.
+        if (currentDetection != null) abandonedChallenges++;
+
         currentDetection = new Liveness2Detection();
         frameCounter = 0;
         faceLostCount = 0;
@@ -116,6 +139,49 @@
         sessionState = ChallengeState.CHALLENGE_STARTED;
 
         // The start time is set after the listener call, so the 5 s timeout counts from here.
-        currentDetection.setDetectionStartTime(System.currentTimeMillis());
+        challengeStartTime = System.currentTimeMillis();
+        currentDetection.setDetectionStartTime(challengeStartTime);
+    }
+
+    /**
+     * Copies the session totals. Call it on the thread that drives the session.
+     * @return the totals as they stand now, unaffected by later challenges
+     */
+    public Summary summarize() {
+        return new Summary(this);
+    }
+
+    /**
+     * Fixed totals of a session. A started challenge that is neither passed, failed nor abandoned
+     * is still in progress.
+     */
+    public static final class Summary {
+
+        // Challenges started, whatever became of them
+        public final int started;
+
+        // Passed challenges, including the face forward ones
+        public final int passed;
+
+        // All failed challenges
+        public final int failed;
+
+        // Those of the failed challenges in which the face was lost
+        public final int failedWithFaceLost;
+
+        // Challenges replaced by the next one before they were passed or failed
+        public final int abandoned;
+
+        // Longest time taken by a passed challenge, 0 while none is passed
+        public final long slowestPassMillis;
+
+        private Summary(ChallengeSession session) {
+            started = session.challengeIndex;
+            passed = session.passedChallenges;
+            failed = session.failedChallenges;
+            failedWithFaceLost = session.faceLostFailures;
+            abandoned = session.abandonedChallenges;
+            slowestPassMillis = session.slowestPassMillis;
+        }
     }
 }
